The race picker can only be used with the mouse. All it offers is three stacked buttons, and the only key it handles is 256, which closes it. Every other key is passed on and does nothing useful here. Players who open the race changer should be able to pick Human, Curse User or Cursed Spirit with the 1, 2 and 3 keys, on either the number row or the numeric keypad. A key press must do exactly what a click on the matching button does, on both the server and the client. Closing with key 256 must keep working as it does today.

Today the screen builds three buttons in m_7856_. Each has its own lambda that does two things. It sends a RacesButtonMessage with the button's index (0, 1 or 2) and the menu's x, y, z to the server through InfinityjujutsucraftMod.PACKET_HANDLER. Then it calls RacesButtonMessage.handleButtonAction(entity, index, x, y, z) locally with the same values. Keyboard input goes through m_7933_. There the only special case is key == 256, which closes the container through the player and returns true. Every other key falls through to super.m_7933_. So the number keys reach the container screen's generic handling, which has nothing to do with choosing a race.

The gap is simply that the picker has no keyboard path. The screen has exactly three choices in a fixed top-to-bottom order, and the header comment already states the indices 0, 1 and 2. That maps naturally onto the keys 1, 2 and 3. The key handler is also the one place in this file that already intercepts keys before the superclass sees them.

Making a key press behave exactly like a click means the keyboard path must send the same packet and run the same local call with the same index and block position. Copying the two-line body a fourth time inside m_7933_ would leave four copies that must stay in step. I will pull the body into one private method, sendButton(int index). It sends new RacesButtonMessage(index, x, y, z) and then calls RacesButtonMessage.handleButtonAction(entity, index, x, y, z). The three button lambdas and the key handler all go through it. The order stays the same: packet first, local handler second. The message constructor and the handler signature are used exactly as they are today, so nothing on the server side or in the packet format changes.

I considered having the key handler look up the stored Button objects, either the button_human fields or the entries in guistate, and trigger them. That would tie the keyboard to widget internals. It would need a button method this file does not call anywhere yet. It would also depend on m_7856_ having run and on the static guistate map, which every instance shares and which m_7856_ overwrites. Going straight to the index avoids all of that.

For the mapping I will keep two small constant arrays, ROW_KEYS = {49, 50, 51} and KEYPAD_KEYS = {321, 322, 323}. These are the key codes for 1 to 3 on the number row and on the numeric keypad, in the same code space as the 256 the handler already checks. The position in each array is the button index. A static helper, raceIndexForKey(int key), walks the arrays and returns the matching index, or -1 when the key chooses no race. This keeps m_7933_ short and gives one place to read or adjust the bindings. Because both arrays have the same length as the number of buttons, adding a fourth race later would mean extending the arrays, the buttons and the indices together.

Inside m_7933_, the key 256 branch stays first and unchanged. After it, the handler asks raceIndexForKey for an index. If the index is 0 or above, it calls sendButton and returns true, so the key counts as handled. Otherwise it returns super.m_7933_(key, b, c) exactly as before. Intercepting the number keys before the superclass means the container screen's hotbar-key handling never sees them on this screen. The menu is probably slotless, so nothing useful is lost. Modifier bits in c are ignored, so Shift+1 still picks the first race. That seems harmless for a three-option picker.

Take key 50 (the 2 on the number row) as an example. Today it misses the 256 check and goes to super.m_7933_. That probably looks for an inventory or hotbar binding and a hovered slot, finds nothing to act on, and sends no packet. After the change, raceIndexForKey(50) returns 1. sendButton(1) sends RacesButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls the Curse User button makes. The handler returns true.

Now take key 323 (the 3 on the keypad). It gives index 2, the Cursed Spirit action. Key 52 (the 4) gives -1 and still goes to the superclass. Key 256 still closes the container and returns true before the lookup runs.

Pressing the key for the race a player already has does the same thing as clicking that button again. The screen does not second-guess the server, which is where the real decision is made. The label drawn in m_280003_ calls ReturnRaceProcedure.execute(entity) on every pass, so the line at 66, 147 shows the result of a key press on the next frame without any extra refresh. That method is untouched.

Comments need updating where they would otherwise go stale or miss the new behaviour. The class header should say that keys 1 to 3 act as the buttons from top to bottom. The comment in m_7933_ currently says other keys go to the superclass, which will no longer be true for the number keys. The comment above the first button should note that the keys follow the same index order. The comment on the Curse User button should say that it routes through the shared method, which sends index 1 both to the server and to the local handler.

Nothing callers depend on changes. The constructor signature used by the screen registration via RacesScreen::new stays the same. The class name and type that the item test looks up stay the same. The public overrides keep their signatures. The guistate entries are still written under the same three keys with the same Button objects, and the button labels, positions and sizes stay identical.

A test should check the key-to-index mapping directly: 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, and 48, 52, 256 and 324 give -1. It should also check that key 256 still closes and returns true, and that a key outside the map is still handed to the superclass. If the test can stub the packet handler, it should also confirm that a key press and a click with the same index produce an identical RacesButtonMessage and an identical handleButtonAction call.

@@ -4,7 +4,9 @@
  * the same index and the menu's block position. One text line, from
  * ReturnRaceProcedure.execute(entity), is redrawn on every label pass, so it reflects the player's
  * current state with no refresh step. The buttons are created in m_7856_, stored in the static
- * guistate map shared with RacesMenu, and added to the screen.
+ * guistate map shared with RacesMenu, and added to the screen. The keys 1, 2 and 3, on the number
+ * row or on the numeric keypad, act as the three buttons from top to bottom: they send the same
+ * index to the server and run the same local handler as a click does.
  */
 package net.mcreator.infinityjujutsucraft.client.gui;
 
@@ -37,6 +39,12 @@
 	Button button_human;
 	Button button_curseuser;
 	Button button_cursedspirit;
+	/**
+	 * Key codes that pick a race without the mouse: 1, 2 and 3 on the number row and on the
+	 * numeric keypad. The position in each array is the button index sent to the server.
+	 */
+	private static final int[] ROW_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
 
 	public RacesScreen(RacesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +79,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true; other keys go to
-		// the superclass.
+		// Key code 256 closes the container through the player and returns true. The keys 1 to 3,
+		// on the number row or the keypad, act as the matching race button and return true; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = raceIndexForKey(key);
+		if (index >= 0) {
+			sendButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index (0, 1 or 2) bound to the given key code, or -1 when the key picks
+	 * no race.
+	 */
+	private static int raceIndexForKey(int key) {
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (key == ROW_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally with the menu's block
+	 * position, exactly as a click on the matching button does.
+	 */
+	private void sendButton(int index) {
+		InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(index, x, y, z));
+		RacesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,25 +130,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices run 0, 1, 2 from top to bottom. Widths grow (51, 72, 88) as x shrinks (66, 55,
-		// 49), which keeps their centres near x 91 to 93.
+		// Indices run 0, 1, 2 from top to bottom, and the keys 1, 2, 3 follow the same order. Widths
+		// grow (51, 72, 88) as x shrinks (66, 55, 49), which keeps their centres near x 91 to 93.
 		button_human = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.races.button_human"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(0, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 27, 51, 20).m_253136_();
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
-		// Sends index 1, both to the server and to the local handler, so the two sides act on the
-		// same index and block position.
+		// Sends index 1 through sendButton, both to the server and to the local handler, so the two
+		// sides act on the same index and block position, as the key 2 does.
 		button_curseuser = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.races.button_curseuser"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(1, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 60, 72, 20).m_253136_();
 		guistate.put("button:button_curseuser", button_curseuser);
 		this.m_142416_(button_curseuser);
 		button_cursedspirit = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.races.button_cursedspirit"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(2, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 96, 88, 20).m_253136_();
 		guistate.put("button:button_cursedspirit", button_cursedspirit);
 		this.m_142416_(button_cursedspirit);
